The castle-right block only exposes its four facing shapes as separate constants, and the only place that ties a facing to its shape is the positional north, east, south, west order handed to the superclass constructor. Code that has a horizontal facing and wants the matching castle shape has to repeat that order by hand. It should be able to ask for the shape for a facing directly, and get a clear error for up or down.

Right now the class builds NORTH, EAST, SOUTH and WEST as public static VoxelShape fields and passes them to DecorRotator as super(NORTH, EAST, SOUTH, WEST). Which field belongs to which facing is fixed only by that argument order, so any code outside DecorRotator that has a Direction has to carry its own switch or if-chain. DecorRotator probably keeps the shapes to itself for its own shape lookups, so it does not help code that only has the class. The block is registered through a plain CastleRight::new supplier, so the constructor and the four fields stay as they are, and the new lookup sits beside them.

I want a public static lookup that takes a Direction and returns the matching field. I could build an array indexed by the horizontal index that Direction carries. However, that index probably runs south, west, north, east, which is not the order the constructor and the comments use, so the array would need a second ordering that has to stay in step with the first. A switch over the four named enum constants states the pairing outright and cannot drift. Each case returns the static field of the same name. Inside a case label NORTH means Direction.NORTH, while in the return statement NORTH resolves to this class's VoxelShape field, so the code reads directly without qualification. Because the method body is not a field initialiser, referring to the fields declared further down is legal, and by the time anyone calls the method the class is initialised and the fields are set.

UP and DOWN have no castle shape. Returning NORTH as a fallback would quietly give a wrong outline, so the default branch throws IllegalArgumentException and the message names the facing. A null facing fails in the switch itself with a NullPointerException, which is the usual behaviour for enum switches, and I leave it that way. The change also needs an import of net.minecraft.util.Direction, which fits alphabetically after the Block import and before the shapes imports.

As an example, a lookup with Direction.EAST returns the EAST field, whose boxes include the tower centre at x 2..5, z 1..4, height 15, the quarter turn of NORTH's centre at x 1..4, z 11..14. Direction.SOUTH returns the field whose body runs from x 0 to 14. Today neither lookup exists and the caller picks the field itself. With the change, Direction.UP ends in an exception saying there is no castle shape for facing up.

A test should check that each of the four horizontal facings returns the identical instance held in the matching field, and that UP and DOWN both throw. It is also worth pinning that the SOUTH lookup equals CastleLeft's NORTH shape, as the class comment promises. That still has to be checked against CastleLeft.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -25,6 +26,26 @@
      */
     public CastleRight() {
         super(NORTH, EAST, SOUTH, WEST);
+    }
+
+    /**
+     * Looks up the shape for a horizontal facing, pairing each facing with the field of the same
+     * name in the north, east, south, west order the constructor uses. UP and DOWN have no castle
+     * shape and are rejected.
+     */
+    public static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return NORTH;
+            case EAST:
+                return EAST;
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            default:
+                throw new IllegalArgumentException("No castle shape for facing " + facing);
+        }
     }
 
     /**
